The visit-request test only ever sends one request. Nothing checks what happens when the same customer asks the same truck a second time. Each request should get its own entry under requests/ and under both users' requests/. Both request messages should land in the one shared chat rather than a new one, and the chat should not keep only the latest message. That repeat case is the everyday path between a regular customer and a truck. The address and date steps are written inline, so a second scenario cannot reuse them. The existing checks must all stay.

Today customerRequestsAVisit does everything in one method. It creates a truck and a customer, opens the request form and picks a size and an eater range through choose. It checks that sending without an address is refused. It then drives the places screen by hand: it finds the form under android.R.id.content, types "Calle Mayor 1", taps the button and hands the result back to main through the activity shadow. Next it opens the date screen, checks that the screen is clickable and has a background, and taps tomorrow's cell with tapDay. It picks position 15 of the block list and the third popup item, sends the request, and checks the stored request, both users' copies and the chat message.

The chat check is where the gap shows. The test builds the chat id with the smaller uid first, and the comment explains that this way both users reach the same chat. Then it casts chatMessages/ plus that id to a map and takes values().iterator().next(). With one request there is one message, so the first value is the message. That proves a message exists. It does not prove that the chat is shared across requests, that a second request appends to it instead of overwriting, or that each message points at its own request. The same holds for requests/. The test takes keySet().iterator().next() under a comment that says only one request exists. A second request that overwrote the first under a reused key would never be caught.

What I want is a second test in which the customer sends two requests to the same truck, one after the other. It then checks four things. There are exactly two entries under requests/. Each is open under both users' requests/. The one chat for the pair holds exactly two messages, each of type requestRelated. The set of their relatedRequestId values equals the set of request ids.

To write that test without copying forty lines twice, the inline steps have to become helpers. I take the places-screen block out into pickAddress(main, address), keeping its two comments on the form layout and on receiveResult. I take the date block out into pickDateTime(main, day, position). That helper keeps the date screen's assertion and the tapDay assertion, then taps the block at the given position and runs choose(2). The tomorrow calendar becomes a small tomorrow() helper, and the chat-id rule becomes chatId(a, b). These helpers touch main through click, follow, shown and laidOut from the base class. I do not know for certain that those are static, so the helpers are instance methods. tapDay and choose are already static, and instance methods may call them.

The first test then calls these helpers in place of its inline steps. Every assertion it made is still made, either in its own body or inside the helpers it now calls. The menu-size and title checks, the refused send, the clickable date screen, the tapDay result and every field of the stored request all stay. The local variable named tomorrow stays as well, because the requestedDate check formats it. A local with the same name as the tomorrow() method is legal Java. I keep the comment tying position 15 to requestedTime 15 and the third popup item to 30 minutes next to the call that passes 15. The chat comment about the smaller uid moves onto the chatId helper, since that is where the rule now lives.

For the repeat scenario I also add sendRequest(main, truck, address, position). It shows a fresh RequestFragment with the truck as vendorUser, picks Small Party with choose(1) and the 26-50 range with choose(1), then picks the address and tomorrow's block. It sends and asserts the success prompt. Asserting success inside the helper matters. If the second send were silently refused, the later count of two would fail with a confusing size mismatch instead of at the point where things went wrong.

I could have made the second test compare two requests for the same slot. That mixes in a question I cannot answer from these lines: the app may refuse a clash. Instead the two requests differ in address, "Calle Mayor 1" and "Calle Mayor 2", and in block position, 15 and 16. That lets the stored rows be told apart. The comment in the first test says position 15 becomes requestedTime 15, so position 16 probably becomes 16. The new test checks that the stored times are exactly {15, 16} and the addresses exactly the two typed ones. If the position-to-hour mapping turned out to be something other than identity, this is the assertion that would show it. I still have to check that against the block list.

Calling showWith a second time after the first send has moved the screen to RequestListFragment probably replaces the shown fragment, as it did the first time. The helper does not assume the form is still on screen.

Here is an example under the present lines. One request is sent. requests/ holds one key, say k1, and chatMessages/ for the pair holds one message whose relatedRequestId is k1. The test reads the first of each and passes. Now suppose a second request in the app overwrote k1, or opened a separate chat id. No current line would notice, because the second request is never made.

Under the new test the expectations are these. requests/ has size 2, with keys k1 and k2. Both users' requests/ entries read open for k1 and for k2. chatMessages/ plus chatId(customer, truck) has size 2, and the related ids {k1, k2} equal requests.keySet(). If the second request wrote into the other ordering of the uids, the lookup under chatId would find only one message, or none. If it reused the first message's key, the size would be 1.

Because the request ids are compared as sets, I collect relatedRequestId values into a HashSet and compare it with requests.keySet(). Set equality in Java works across implementations, so the map's key set compares fine against a HashSet. Addresses and times also go into sets, so the checks do not depend on iteration order, which a map from db gives no guarantee of. That means importing HashSet and Set from java.util and nothing else. assertEquals and assertTrue are already imported.

Both tests use the same account emails, so they rely on the base class giving each test a fresh database, as Robolectric tests normally do. Otherwise requests from the first test would leak into the count of two. The fixed truck at 300 metres and locate() stay the same. The new test does not check lat or requestedDate, because the first test already pins those, and a second copy would add length without coverage.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestVisitTest extends NearbyTestBase {
 
@@ -62,6 +64,58 @@
             }
         }
         return false;
+    }
+
+    /** The calendar day after today. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** The chat id joins the two uids with the smaller first, so both users reach the same chat. */
+    private static String chatId(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
+    /** Types an address in the places screen and hands its result back to main. */
+    private void pickAddress(MainActivity main, String address) throws Exception {
+        click(main, R.id.request_pick_address);
+        Activity places = follow();
+        // The places form holds a text field, then the button that returns the typed address.
+        ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(address);
+        form.getChildAt(1).performClick();
+        // The places screen's result code and intent are handed to main by hand through
+        // Robolectric's shadow.
+        shadowOf(main).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        idle();
+    }
+
+    /** Taps day on the calendar, then the block at position and the third item of its popup. */
+    private void pickDateTime(MainActivity main, Calendar day, int position) throws Exception {
+        click(main, R.id.request_pick_date_time);
+        View dateScreen = shown(main).getView();
+        // The date screen must be clickable and have a background.
+        assertTrue(dateScreen.isClickable() && dateScreen.getBackground() != null);
+        // tapDay returns false if the day's cell is not shown and enabled.
+        assertTrue(tapDay(main.findViewById(R.id.me_vendor_calendar_view), day));
+        idle();
+        laidOut(main, R.id.me_block_recycler_view).findViewHolderForAdapterPosition(position).itemView.performClick();
+        choose(2);
+    }
+
+    /** Sends truck a Small Party request for 26-50 eaters at address, tomorrow at position. */
+    private void sendRequest(MainActivity main, String truck, String address, int position) throws Exception {
+        showWith(main, new RequestFragment(), "vendorUser", truck);
+        click(main, R.id.request_event_size_btn);
+        choose(1);
+        click(main, R.id.request_ice_cream_eaters_btn);
+        choose(1);
+        pickAddress(main, address);
+        pickDateTime(main, tomorrow(), position);
+        click(main, R.id.request_send_request);
+        assertTrue(shows(main, R.string.Request_has_been_successfully_sent));
     }
 
     @Test
@@ -87,30 +141,12 @@
         // Sending before an address is picked is refused with a prompt.
         assertTrue(shows(main, R.string.Please_pick_an_address__002f_location_to_continue_));
 
-        click(main, R.id.request_pick_address);
-        Activity places = follow();
-        // The places form holds a text field, then the button that returns the typed address.
-        ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Calle Mayor 1");
-        form.getChildAt(1).performClick();
-        // The places screen's result code and intent are handed to main by hand through
-        // Robolectric's shadow.
-        shadowOf(main).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        idle();
-
-        click(main, R.id.request_pick_date_time);
-        View dateScreen = shown(main).getView();
-        // The date screen must be clickable and have a background.
-        assertTrue(dateScreen.isClickable() && dateScreen.getBackground() != null);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // tapDay returns false if tomorrow's cell is not shown and enabled.
-        assertTrue(tapDay(main.findViewById(R.id.me_vendor_calendar_view), tomorrow));
-        idle();
+        pickAddress(main, "Calle Mayor 1");
+
+        Calendar tomorrow = tomorrow();
         // Position 15 of the block list becomes requestedTime 15, and the third item of its popup
         // becomes 30 minutes.
-        laidOut(main, R.id.me_block_recycler_view).findViewHolderForAdapterPosition(15).itemView.performClick();
-        choose(2);
+        pickDateTime(main, tomorrow, 15);
         click(main, R.id.request_send_request);
 
         assertTrue(shows(main, R.string.Request_has_been_successfully_sent));
@@ -131,11 +167,46 @@
         assertEquals(30L, request.get("requestedTimeMins"));
         assertEquals("open", db("users/" + customer + "/requests/" + id + "/status"));
         assertEquals("open", db("users/" + truck + "/requests/" + id + "/status"));
-        // The chat id joins the two uids with the smaller first, so both users reach the same
-        // chat.
-        String chatId = customer.compareTo(truck) < 0 ? customer + "_" + truck : truck + "_" + customer;
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) db("chatMessages/" + chatId)).values().iterator().next();
+        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) db("chatMessages/" + chatId(customer, truck))).values().iterator().next();
         assertEquals("requestRelated", message.get("messageType"));
         assertEquals(id, message.get("relatedRequestId"));
     }
+
+    @Test
+    public void secondRequestJoinsTheSameChat() throws Exception {
+        String truck = truck("van@x.com", 300);
+        String customer = account("cus@x.com", "customer");
+        MainActivity main = main("cus@x.com");
+        locate();
+        sendRequest(main, truck, "Calle Mayor 1", 15);
+        sendRequest(main, truck, "Calle Mayor 2", 16);
+
+        // Each request keeps its own entry, open for both users.
+        Map<?, ?> requests = (Map<?, ?>) db("requests");
+        assertEquals(2, requests.size());
+        Set<Object> addresses = new HashSet<>();
+        Set<Object> times = new HashSet<>();
+        for (Object id : requests.keySet()) {
+            Map<?, ?> request = (Map<?, ?>) requests.get(id);
+            addresses.add(request.get("address"));
+            times.add(request.get("requestedTime"));
+            assertEquals("open", db("users/" + customer + "/requests/" + id + "/status"));
+            assertEquals("open", db("users/" + truck + "/requests/" + id + "/status"));
+        }
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains("Calle Mayor 1") && addresses.contains("Calle Mayor 2"));
+        assertEquals(2, times.size());
+        assertTrue(times.contains(15L) && times.contains(16L));
+
+        // Both requests post into the one chat, one message per request.
+        Map<?, ?> messages = (Map<?, ?>) db("chatMessages/" + chatId(customer, truck));
+        assertEquals(2, messages.size());
+        Set<Object> related = new HashSet<>();
+        for (Object value : messages.values()) {
+            Map<?, ?> message = (Map<?, ?>) value;
+            assertEquals("requestRelated", message.get("messageType"));
+            related.add(message.get("relatedRequestId"));
+        }
+        assertEquals(requests.keySet(), related);
+    }
 }
